Dialogs built on the overview base can be inset from the sides of the screen, but not from the top and bottom. A dialog that asks for full height always fills its parent, and one with a fixed height in dp can be taller than a small screen leaves room for. Let a subclass ask for a vertical gap in dp. Full-height dialogs should stop short of the screen height by that gap at each end, and fixed heights should be limited to the space that remains. A gap too large for the screen should be ignored. Dialogs that ask for no gap must keep their present size.

The window size is decided in a single setLayout call in onStart. The width is displayWidth minus marginLeft() * 2 converted from dp, so a subclass can already keep its dialog away from the left and right edges. The height has no counterpart. It is either MATCH_PARENT, when getDialogHeight() is negative, or the dp value converted by DensityUtils.dip2px. Neither branch looks at the screen height, although dm has been filled from the same display and carries heightPixels as well as widthPixels.

This leaves two gaps. A subclass that wants a nearly full-height panel, with some of the screen behind it showing above and below, has to choose between MATCH_PARENT and a fixed dp guess. The guess suits one screen and is wrong on the next, because getDialogHeight() has no screen size passed to it. The fixed branch also has no upper limit, so a value chosen on a tall phone can ask for more pixels than a short screen has.

I want the vertical setting to mirror the side margin: an amount in dp, applied twice and subtracted from the display size. I am adding it as an open function, marginVertical(), that returns 0f, and not as another abstract one. An abstract member would break every existing subclass at compile time. TemplateOverviewDialog, for one, overrides marginLeft() with 0f and getDialogHeight() with -1f and knows nothing of a vertical gap, so it has to go on compiling and filling its parent. Giving more negative values of getDialogHeight() a special meaning would avoid a new member, but any negative value already means full height, so that would silently change what a subclass gets today.

The height calculation now has enough cases to deserve its own function, resolveWindowHeight, which takes the display height in pixels. It first works out the height as it is today, so the old rule stays in one expression. If marginVertical() is zero or negative, that result is returned unchanged. Otherwise the available height is the display height minus twice the margin. A full-height dialog gets exactly that, and a fixed height gets the smaller of its own size and the available height.

Take a display 2000 pixels high at density 2, assuming dip2px multiplies by the density. With getDialogHeight() at -1f, the present code passes MATCH_PARENT, and the new code still does so when the margin is 0f. With a margin of 40f, 80 dp becomes 160 pixels and the window gets 1840. A fixed height of 950f is 1900 pixels today; with the same margin it becomes 1840. A fixed height of 300f stays at 600 pixels either way, because it already fits.

The case that needs care is a margin that uses up the whole screen. On the same display, 600f takes 2400 pixels and leaves -400. Passing a negative number on to setLayout would be wrong, since -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, and clamping to zero would give a dialog with no visible height. I therefore ignore the margin when nothing is left, which falls back to the present size and keeps the dialog usable.

The function only sets a size; it does not position the window. A platform Dialog centres its window by default, so the space left over should be split evenly between top and bottom, unless one of the themes changes the gravity. That is worth checking on a device, together with how heightPixels treats the system bars there, because both affect how equal the two gaps look.

A test should start small subclasses and read the height from the window attributes. It should pin down MATCH_PARENT for a negative height without a margin, the reduced pixel height with one, a fixed height both below and above the limit, and the fallback for an oversized margin. The width should be asserted too, since its formula is meant to stay as it is. The comments that describe the height rule also have to mention the margin, or they would be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment base built like the common one, with two differences. A negative getDialogHeight
- * makes the window fill the parent's height instead of wrapping its content. isMaskStyle can swap
+ * Dialog fragment base built like the common one, with a few differences. A negative getDialogHeight
+ * makes the window fill the parent's height instead of wrapping its content. marginVertical can
+ * keep a gap above and below the window, which also limits a fixed height. isMaskStyle can swap
  * the ws_dialog theme for mask_dialog. Subclasses supply the layout, the side margin in dp, the
  * height and setupViews, which is called once the data binding exists. Width and height are
  * applied in onStart, after the dialog has been created.
@@ -36,14 +37,35 @@
             activity!!.windowManager.defaultDisplay.getMetrics(dm)
             val window = dialog!!.window!!
             val displayWidth = dm.widthPixels
-            // Width is the screen pixels minus twice marginLeft converted from dp; a negative
-            // height gives MATCH_PARENT.
+            // Width is the screen pixels minus twice marginLeft converted from dp; the height
+            // also depends on marginVertical, see resolveWindowHeight.
             window.setLayout(
                 displayWidth - DensityUtils.dip2px(activity!!, marginLeft() * 2),
-                if(getDialogHeight() < 0) WindowManager.LayoutParams.MATCH_PARENT else DensityUtils.dip2px(activity!!, getDialogHeight())
+                resolveWindowHeight(dm.heightPixels)
             )
         }
 
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT for a negative getDialogHeight without a margin.
+     */
+    private fun resolveWindowHeight(displayHeight: Int): Int {
+        val dialogHeight = getDialogHeight()
+        val fullHeight = dialogHeight < 0
+        val requested = if(fullHeight) WindowManager.LayoutParams.MATCH_PARENT else DensityUtils.dip2px(activity!!, dialogHeight)
+
+        val margin = marginVertical()
+        if(margin <= 0) {
+            return requested
+        }
+        val available = displayHeight - DensityUtils.dip2px(activity!!, margin * 2)
+        // A margin that leaves no room is ignored; negative sizes have a special meaning
+        // in setLayout.
+        if(available <= 0) {
+            return requested
+        }
+        return if(fullHeight) available else minOf(requested, available)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,6 +93,15 @@
 
     abstract fun getDialogHeight(): Float
 
+    /**
+     * Gap in dp to keep both above and below the window. A full-height dialog is shortened by
+     * it and a fixed height is limited to the space that remains. Returns 0 by default, which
+     * leaves the height as getDialogHeight gives it.
+     */
+    open fun marginVertical(): Float {
+        return 0f
+    }
+
     open fun getCanceledOnTouchOutside(): Boolean {
         return true
     }
